The word-link tests cover only lower-case taps pressed one at a time, so several edge cases go unchecked. Nothing shows that an upper-case word from an article finds its entry. Nothing shows that a second tap before the locate button replaces the first word. On the word screen, nothing shows that a known word keeps the screen open instead of finishing it. Also, when `findword` itself throws, the test fails with a reflection wrapper instead of the real exception. The tests should pin down these cases and report failures inside `findword` directly.

The helper `tapLink` gets the object the activity registered under the name android. It finds the public `findword(String)` method by reflection and invokes it, as a script in the page would. Its own comment admits that `invoke` wraps anything `findword` throws in an `InvocationTargetException`. That exception propagates as it is, so a crash inside the activity's link handling fails the test with the wrapper. The real exception is only buried as the cause. That is the first gap: the helper does not handle the case where the code under test throws.

I want `tapLink` to unwrap it. When the cause is an `Exception` it is rethrown as is, which the helper's `throws Exception` already permits. An `Error` such as an `AssertionError` is rethrown as an `Error`. Only a cause of neither kind is rethrown with the wrapper, and that cannot really happen. Other reflection failures keep propagating untouched: `NoSuchMethodException` when `findword` is missing or not public, and `IllegalAccessException`. Those are faults of the test setup, not of the link handling, and their messages are already clear. I could catch `Throwable` at the call sites instead, but there are several calls. The helper is the one place that knows reflection is involved, so the unwrapping belongs there. The comment above the call has to change too: it currently only describes the wrapping, and it should say why the cause is rethrown. The unwrapping needs an import of `java.lang.reflect.InvocationTargetException`.

The second gap is case. The first test taps "кошка" and expects the headword "Кошка". Its comment concludes from that one example that the lookup ignores case. That example only moves from lower case toward the headword's capital. A word in a heading written in capitals reaches `findword` as "КОШКА". Both directions should work. If the lookup only lower-cased the dictionary side, for instance, "КОШКА" would miss and the locate button would fall into the prefix search.

The third gap is repeated taps. Today each `tapLink` in the first test is followed by a click on `main_LocateButton`. A reader who taps one link, changes their mind and taps another before pressing locate should see only the second word in `main_wordSrch`. Locate should then act on that word. If the bar appended to or kept the first word, locate would look up nonsense. I will put both cases in one new test on the main screen, starting from `Screens.mainShowing("cat")` as the first test does. It taps "cats" and then "КОШКА", and checks that the bar reads exactly "КОШКА". After the locate click it checks that `main_wordtextView` reads "Кошка" and that `main_wordlocatebar` is `GONE` again. Under the present tests these expectations are simply unstated. With the new test, a regression in either the replacement or the case folding fails on a precise assertion.

I deliberately do not assert the search field for an upper-case word with no entry. Whether the prefix is shown as tapped or lower-cased is not something the existing tests fix. Guessing it would pin behaviour nobody has decided.

The fourth place is the word screen. The second test shows that an unknown word finishes `WordActivity` and hands its prefix to main. It never shows the opposite: a known word keeps the screen open. After the existing check that "собака" shows "Собака", I add a tap of "СОБАКА" followed by a locate click. I then assert with `assertFalse(word.isFinishing())` that the screen is still open and that the headword is still "Собака". This sits before the "собачка" step, so that step's `assertTrue(word.isFinishing())` keeps its meaning: the screen was open until that tap. The check needs the static import of `assertFalse`.

As examples: under the present helper, a `findword` that throws a `NullPointerException` fails the test with `InvocationTargetException`. Under the new helper it fails with that `NullPointerException` and its own stack trace. A tap of "СОБАКА" on the word screen is untested today. With the new lines it must leave `isFinishing()` false and show "Собака".

No existing assertion is loosened or removed. The Screens helpers and the view ids are used exactly as the current tests already use them.

@@ -8,6 +8,7 @@
 package ru.dalvibex.ref.kkuzkk.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 /** A word tapped in an article shows in the locate bar; its button shows that entry or the nearest words. */
@@ -32,10 +34,22 @@
 	/** What the article's link does: android.findword('word'). */
 	static void tapLink(Activity activity, int webViewId, String word) throws Exception {
 		// The interface object is untyped here, so findword is found and called by reflection.
-		// getMethod finds only public methods, and invoke wraps anything findword throws in an
-		// InvocationTargetException.
+		// getMethod finds only public methods. invoke wraps anything findword throws in an
+		// InvocationTargetException, so its cause is rethrown: a failing findword then fails the
+		// test with its own exception rather than the wrapper.
 		Object android = shadowOf((WebView) activity.findViewById(webViewId)).getJavascriptInterface("android");
-		android.getClass().getMethod("findword", String.class).invoke(android, word);
+		try {
+			android.getClass().getMethod("findword", String.class).invoke(android, word);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	static String text(Activity activity, int id) {
@@ -63,6 +77,20 @@
 	}
 
 	@Test
+	public void aLaterTapReplacesTheWordAndUpperCaseFindsTheEntry() throws Exception {
+		MainActivity main = Screens.mainShowing("cat");
+
+		// Two taps before locate: only the second word stays in the bar.
+		tapLink(main, R.id.main_webViewHtml, "cats");
+		tapLink(main, R.id.main_webViewHtml, "КОШКА");
+		assertEquals("КОШКА", text(main, R.id.main_wordSrch));
+		main.findViewById(R.id.main_LocateButton).performClick();
+		// A word tapped in capitals still reaches the entry Кошка.
+		assertEquals("Кошка", text(main, R.id.main_wordtextView));
+		assertEquals(View.GONE, main.findViewById(R.id.main_wordlocatebar).getVisibility());
+	}
+
+	@Test
 	public void otherScreensCloseAndHandThePrefixToMain() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
@@ -78,6 +106,12 @@
 		word.findViewById(R.id.word_LocateButton).performClick();
 		assertEquals("Собака", text(word, R.id.word_wordtextView));
 
+		// A known word, even in capitals, is shown here and the word screen stays open.
+		tapLink(word, R.id.word_webViewHtml, "СОБАКА");
+		word.findViewById(R.id.word_LocateButton).performClick();
+		assertFalse(word.isFinishing());
+		assertEquals("Собака", text(word, R.id.word_wordtextView));
+
 		// собачка has no entry. Its longest prefix with a match is the four letters соба, which
 		// reaches Собака. The word screen therefore finishes and hands the prefix to main.
 		tapLink(word, R.id.word_webViewHtml, "собачка");
